Other screens can only open the credit order list on a particular tab by passing a numeric "page" position. That ties every caller to the order of the order-state enum: if a state is added or reordered, links silently land on the wrong tab. Callers should also be able to name the tab they want by order-state code through a "state" extra, so the screen opens on that state's tab. When no code is given, or the code matches no known state, the screen should behave exactly as today and follow "page".

Today the starting tab is chosen only by the autowired `page` field. It is an index into the pager: 0 is the "全部" tab and n is `states[n - 1]`, where `states` is `CreditOrderStateEnum.values()`. `initData` injects the extras through ARouter, builds a `FragmentPagerAdapter` over `states.length + 1` pages, links the `TabLayout` and finally calls `mViewPager.setCurrentItem(page)`.

The weakness is that a position is not a stable way to name a tab. A caller that wants the tab for one order state has to know where that state sits in the enum and add one for the "全部" tab. The enum's declaration order therefore becomes part of the routing contract without anyone saying so. The adapter already identifies each state tab by something stable, namely the code handed to `CreditOrderListFragment` through `String.valueOf(states[position - 1].getCode())`. Letting callers pass that same code as the way to pick a tab is the natural fix.

I add a second autowired field, bound to the extra name "state", and keep `page` exactly as it is. The field is a `String` rather than whatever type `getCode()` returns, because the adapter already turns codes into strings with `String.valueOf`. Comparing in that form means I need not know the code's type, and a deep link, which carries only strings, can supply it directly. I call the Java field `startState` instead of `state`. The anonymous adapter's `getItem` has a local named `state`, and a field with the same name would be shadowed there, which is legal but invites confusion.

To keep the tab's fragment argument and the matching rule from drifting apart, I pull the conversion into one small static helper, `codeOf`, and use it both in `getItem` and when resolving the start tab. `getItem` still produces exactly the same string as before, so the fragments' arguments do not change.

The resolution lives in `resolveStartPosition(states)`. If `startState` is non-null and non-empty, it walks `states` and returns `i + 1` for the first state whose code equals it, since position 0 is the "全部" tab. In every other case it returns `page`. An unmatched code therefore falls back to the old behaviour instead of jumping somewhere arbitrary. An empty value counts as "not given" rather than as a request for the "全部" tab. That avoids tying behaviour to the empty string the adapter uses internally, and a caller wanting "全部" can still pass page 0 or nothing at all. When the extra is absent, ARouter most likely leaves the field null, which also lands in the fallback. I considered a lookup with `Arrays.asList` or a map, but the enum is small and the loop needs no new import.

I also considered replacing `page` with the state code outright. That would break every existing caller that passes "page", and it would lose the ability to open "全部" by position. Having the code take precedence over the position only when it matches is the compatible choice: all existing calls carry no "state" extra and behave exactly as before.

Some comments have to follow the new behaviour. The class Javadoc should say the first tab can be picked by state code. The `page` Javadoc should say it is ignored when the state code matches. The note above `ARouter.getInstance().inject(this)` currently says it must come before `setCurrentItem(page)`; it now has to come before the start position is resolved, because both fields are filled by that call. The note about `ViewPager` clamping an out-of-range page moves into the fallback branch, since only `page` can be out of range. A matched code always yields a position between 1 and `states.length`, which is within the adapter's `states.length + 1` pages.

Here are some examples. With `page = 2` and no "state" extra, the current lines call `setCurrentItem(2)`. The new lines find `startState` null, return `page`, and call `setCurrentItem(2)` as well. With "state" equal to the code of `states[1]` and `page = 0`, the current lines ignore the extra and show position 0, "全部". The new lines match at `i = 1` and show position 2, the tab whose fragment was built with `states[1]`'s code. With a "state" value that matches no state and `page = 3`, both old and new show position 3.

Nothing else in the program needs to change. The dependency injection still sets `api` through `NetComponent.inject`, the generated members injector still assigns `api`, and the fragment still reaches `api` through the activity, so those paths are untouched. ARouter's generated autowiring for this class will probably pick up the new `@Autowired` field once the annotation processor runs again, as it does for `page`.

A test should pin down that a matching code selects `index + 1` regardless of `page`, and that an unknown, empty or missing code leaves `page` in charge, including an out-of-range `page` that the pager then clamps. It should also check that the fragment argument for each state tab still equals that state's code as a string.

@@ -23,17 +23,26 @@
 import javax.inject.Inject;
 
 /**
- * Credit orders in tabs: all, then one tab per order state; page picks the tab shown first.
+ * Credit orders in tabs: all, then one tab per order state. The tab shown first is the one whose
+ * state code equals the "state" extra, or else the one at position page.
  * The tabs' fragments call the server through this screen's api.
  */
 @Route(path = "/credit/activity/credit/CreditOrderListActivity")
 public class CreditOrderListActivity extends CreditBaseActivity {
     /**
      * Read from the "page" extra when initData calls ARouter's inject. It indexes pager positions,
-     * where 0 is "全部" and n is states[n - 1].
+     * where 0 is "全部" and n is states[n - 1]. Ignored when startState matches a state's code.
      */
     @Autowired(name = "page")
     public int page;
+
+    /**
+     * Read from the "state" extra when initData calls ARouter's inject. When it equals the code of
+     * one of the CreditOrderStateEnum values, that state's tab is shown first and page is ignored;
+     * when it is missing, empty or matches no state, page decides as before.
+     */
+    @Autowired(name = "state")
+    public String startState;
 
     @Inject
     public CreditApi api;
@@ -64,7 +73,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Must come before setCurrentItem(page), otherwise page is still 0.
+        // Must come before the start position is resolved, otherwise page is still 0 and
+        // startState is still null.
         ARouter.getInstance().inject(this);
         CreditOrderStateEnum[] states = CreditOrderStateEnum.values();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,7 +82,7 @@
             public Fragment getItem(int position) {
                 // Position 0 passes an empty state string for all orders; position n passes the
                 // code of states[n - 1]. For example, position 2 gets states[1]'s code.
-                String state = position == 0 ? "" : String.valueOf(states[position - 1].getCode());
+                String state = position == 0 ? "" : codeOf(states[position - 1]);
                 return new CreditOrderListFragment().setArguments(state);
             }
 
@@ -90,7 +100,31 @@
         // from any position.
         mViewPager.setOffscreenPageLimit(states.length);
         mTabLayout.setupWithViewPager(mViewPager);
-        // ViewPager clamps an out-of-range page to the first or last tab.
-        mViewPager.setCurrentItem(page);
+        mViewPager.setCurrentItem(resolveStartPosition(states));
+    }
+
+    /**
+     * Code that a state's tab passes to its CreditOrderListFragment and that the "state" extra is
+     * matched against.
+     */
+    private static String codeOf(CreditOrderStateEnum state) {
+        return String.valueOf(state.getCode());
+    }
+
+    /**
+     * Picks the pager position to show first. A startState equal to the code of states[i] selects
+     * position i + 1; otherwise page is used.
+     */
+    private int resolveStartPosition(CreditOrderStateEnum[] states) {
+        if (startState != null && !startState.isEmpty()) {
+            for (int i = 0; i < states.length; i++) {
+                if (startState.equals(codeOf(states[i]))) {
+                    return i + 1;
+                }
+            }
+        }
+        // No usable state: fall back to page. ViewPager clamps an out-of-range page to the first
+        // or last tab.
+        return page;
     }
 }
